The card management tests cover only the simplest paths: one flag per card, one full session, and one early close on the only command. They never check that a card with several flags keeps the others when one update finishes. They never check that a session ended by a bad status is really closed and that the update can be started again. They never use an update id above 127, which the helper's comment warns about. These are the cases a client of the stand-in depends on, so the tests should pin them down.

The file drives two SOAP ports of a CardManagementStandIn. `flag` registers an update flag with a queue of command items. `flags` lists the short descriptions for an ICCSN. `perform` starts a session. `getNextCommandPackage`, fed through `answer`, reports a status and gets the next package. There are three tests. One lists flags on two cards. One walks a two-command update to its close. One ends a session early with a wrong status on the only command.

Each card in these tests carries exactly one flag. So nothing shows that completing an update removes only that update's flag. A stand-in that cleared every flag of the ICCSN on close would pass all three tests. The class comment claims that the final call "reports the performed update", singular, and the happy-path test's comment says that the flag is removed. A card with two flags is the natural case where those claims matter, and it is untested.

The early-close test asserts that Close is set, that nothing is performed, that no package follows, and that "Update 5" is still listed. It never checks what the comment in the happy-path test states: a closed session faults with 7203 on any further call. That check exists only for a session closed by success. The class comment also says a bad status "leaves the flag in place". The practical meaning of that is that the update can be retried, and no test tries.

The `flag` helper's comment says the update id is a single byte and that values above 127 wrap to negative bytes. Every test uses ids 1 to 5, so the wrap never happens. For id 200, `(byte) updateId` is -56, and the short description is built from the int, so it reads "Update 200". A test with 200 should check both. The list must show "Update 200", and the performed id returned after the OK answer must be the single byte -56. That proves the stand-in matches the byte the client sent, not some re-encoded value.

The happy-path test also checks only the positive side of the middle package. It asserts the second command and LastIfOk. It does not assert that this intermediate response carries no Close and no performed update. A stand-in that reported the update early, or set Close on every response, would slip through. I sharpen that test with `assertNull(second.getClose())` and a zero size for `getUpdatePerformed()`. The final response already asserts the opposite, so the pair pins the transition.

The 7203 check is a try, a call, `fail()`, and a catch of the CC `FaultMessage` that compares the code. I now need it in three or four tests, so I pull it into a private static helper next to `perform`, taking the session holder. `fail()` throws an AssertionError, which the catch of `FaultMessage` does not swallow, so the helper keeps the meaning of the inline block. The happy-path test calls the helper instead of its inline try. I keep its comment about 7203, so the intent stays readable at the call site.

I considered a second helper that runs a whole session given a list of status codes. It would hide the step-by-step assertions that are the point of these tests: which command comes back when, and when Close appears. I keep each session spelled out, the way the existing test does, and factor out only the closed-session check, which is identical everywhere.

The first new test registers flags 6 and 7 on one card. Each has a single command. It asserts the list reads "Update 6", "Update 7" in registration order. This assumes the stand-in keeps flags in insertion order. That is the natural behaviour for a queue-backed stand-in, but it is an assumption the test now fixes. It then performs 7 alone. The first package carries the D6 command. The OK answer reports exactly one performed id, {7}, together with Close. The list then reads only "Update 6". A fresh holder then performs 6 and completes it, and the list is empty. This also shows that two sessions on the same card, one after the other, do not interfere.

A single-command update relies on the package returned by performUpdates being the final one. The early-close test already treats the only command that way: its answer closes the session. The class comment says the final call reports the performed update. So an OK answer to a one-command queue should yield the performed id and Close. I rely on that in the new tests, and I do not assert LastIfOk on the performUpdates package. That accessor is only exercised on the getNextCommandPackage side.

The second new test puts the wrong status on the middle command of three: A4, D6, B0. perform returns A4. OK returns D6, with no Close and nothing performed. Then {0x6A, 0x82} arrives where the D6 answer is expected. The response must carry Close, no performed update, and no package. B0 is never served, the flag "Update 8" stays, and the session faults 7203 afterwards. The existing early-close test cannot tell "a bad status on the last command" apart from "a bad status anywhere", and this test covers the second case.

The early-close test is sharpened in place. After its existing assertions it calls the closed-session helper. It then opens a new holder and performs update 5 again. The first command must again be A4 and a conversation ID must be issued. An OK answer then reports {5} with Close, and the card's list empties. This turns "leaves the flag in place" from a listing check into a behavioural one: the update really restarts from its first command.

The third new test uses id 200 on its own card. Under the present lines, `new byte[] {(byte) 200}` is {-56}. After the change the test asserts `flags` returns "Update 200" and the performed id is {-56}. It also asserts the list empties and the session faults 7203. If the stand-in compared ids as unsigned ints or stored them as text, the perform call would probably fault or report a different byte, and the test would show it.

Every new test uses its own ICCSN, 80276001011699900085 to 87. State registered on the shared stand-in therefore cannot leak between tests, whatever order JUnit picks. The existing tests use 81 to 84, and 89 stays unregistered for the 7201 case. No new imports are needed. The code uses assertEquals, assertArrayEquals, assertNull, assertNotNull, assertTrue, fail, Arrays, Holder and the response types already in use. The class comment gains a sentence on the retry, the 7203 rule for closed sessions, the several-flag card and the negative byte, so it still describes what the file covers.

No existing check is dropped or loosened. The inline 7203 block moves into the helper with the same comparison. Every other assertion stays, and the happy-path test gains two more. A caller of the stand-in sees no difference, because only the tests change. What they now fix is that only the completed flag is removed, and that a closed session stays closed while a failed update remains retryable. They also fix that byte ids keep their sign on the wire.

@@ -5,7 +5,10 @@
  * test walks a full session: performUpdates returns the first command package and fills the
  * session holder, each getNextCommandPackage reports the previous status and gets the next
  * package, and the final call reports the performed update and closes the session. A status other
- * than OK ends the session early and leaves the flag in place.
+ * than OK ends the session early and leaves the flag in place, so the update can be started
+ * again. Once a session is closed, either way, any further call on it faults with 7203. Tests
+ * also cover a card with several flags, where finishing one update removes only its own flag, and
+ * an update id above 127, which travels as a negative byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,6 +115,19 @@
         return ccs.performUpdates(request, localization, session);
     }
 
+    /**
+     * Expects the session in the holder to be closed: any further getNextCommandPackage on it
+     * faults with 7203.
+     */
+    private static void assertSessionClosed(Holder<SessionIdentifier> session) throws Exception {
+        try {
+            ccs.getNextCommandPackage(answer(OK), localization, session);
+            fail();
+        } catch (de.dranovia.ws.cm.cc.wsdl.v1.FaultMessage e) {
+            assertEquals(BigInteger.valueOf(7203), e.getFaultInfo().getCode());
+        }
+    }
+
     @Test
     public void listsTheUpdateFlagsOfTwoCards() throws Exception {
         flag("80276001011699900081", 1);
@@ -129,6 +145,32 @@
     }
 
     @Test
+    public void finishingOneUpdateKeepsTheOtherFlagsOfTheCard() throws Exception {
+        flag("80276001011699900085", 6, new CommandItem(new byte[] {0x00, (byte) 0xA4}, OK));
+        flag("80276001011699900085", 7, new CommandItem(new byte[] {0x00, (byte) 0xD6}, OK));
+        assertEquals(Arrays.asList("Update 6", "Update 7"), flags("80276001011699900085"));
+
+        // Only update 7 runs, so only its flag goes away and update 6 is still listed.
+        Holder<SessionIdentifier> seven = new Holder<>();
+        PerformUpdatesResponse sevenFirst = perform("80276001011699900085", 7, seven);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xD6}, sevenFirst.getCommandPackage().getCommandItem().get(0).getCommand());
+        GetNextCommandPackageResponse sevenDone = ccs.getNextCommandPackage(answer(OK), localization, seven);
+        assertEquals(1, sevenDone.getUpdatePerformed().size());
+        assertArrayEquals(new byte[] {7}, sevenDone.getUpdatePerformed().get(0).getUpdateId());
+        assertNotNull(sevenDone.getClose());
+        assertEquals(Arrays.asList("Update 6"), flags("80276001011699900085"));
+
+        // A new session on the same card then runs the remaining update.
+        Holder<SessionIdentifier> six = new Holder<>();
+        PerformUpdatesResponse sixFirst = perform("80276001011699900085", 6, six);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4}, sixFirst.getCommandPackage().getCommandItem().get(0).getCommand());
+        GetNextCommandPackageResponse sixDone = ccs.getNextCommandPackage(answer(OK), localization, six);
+        assertArrayEquals(new byte[] {6}, sixDone.getUpdatePerformed().get(0).getUpdateId());
+        assertNotNull(sixDone.getClose());
+        assertEquals(Arrays.asList(), flags("80276001011699900085"));
+    }
+
+    @Test
     public void runsAnUpdateToItsCloseAcrossTheSession() throws Exception {
         // Two commands are queued: the first comes back from performUpdates and the second from
         // the first getNextCommandPackage.
@@ -143,6 +185,9 @@
         // LastIfOk marks this package as the final one, so an OK answer to it completes the
         // update.
         assertTrue(second.getCommandPackage().getLastIfOk());
+        // Until that answer arrives the session stays open and nothing counts as performed.
+        assertNull(second.getClose());
+        assertEquals(0, second.getUpdatePerformed().size());
 
         // The OK answer to the last package yields the performed id {4} and a Close element, and
         // it removes the flag, so this card's list is now empty.
@@ -150,13 +195,28 @@
         assertArrayEquals(new byte[] {4}, last.getUpdatePerformed().get(0).getUpdateId());
         assertNotNull(last.getClose());
         assertEquals(Arrays.asList(), flags("80276001011699900083"));
-        try {
-            // The session is closed, so any further call on it faults with 7203.
-            ccs.getNextCommandPackage(answer(OK), localization, session);
-            fail();
-        } catch (de.dranovia.ws.cm.cc.wsdl.v1.FaultMessage e) {
-            assertEquals(BigInteger.valueOf(7203), e.getFaultInfo().getCode());
-        }
+        // The session is closed, so any further call on it faults with 7203.
+        assertSessionClosed(session);
+    }
+
+    @Test
+    public void aWrongStatusCodeInTheMiddleStopsBeforeTheRemainingCommands() throws Exception {
+        flag("80276001011699900086", 8, new CommandItem(new byte[] {0x00, (byte) 0xA4}, OK), new CommandItem(new byte[] {0x00, (byte) 0xD6}, OK),
+                new CommandItem(new byte[] {0x00, (byte) 0xB0}, OK));
+        Holder<SessionIdentifier> session = new Holder<>();
+        PerformUpdatesResponse first = perform("80276001011699900086", 8, session);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4}, first.getCommandPackage().getCommandItem().get(0).getCommand());
+        GetNextCommandPackageResponse second = ccs.getNextCommandPackage(answer(OK), localization, session);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xD6}, second.getCommandPackage().getCommandItem().get(0).getCommand());
+        assertNull(second.getClose());
+
+        // The second command fails, so the third is never served and the update is not performed.
+        GetNextCommandPackageResponse closed = ccs.getNextCommandPackage(answer(new byte[] {0x6A, (byte) 0x82}), localization, session);
+        assertNotNull(closed.getClose());
+        assertEquals(0, closed.getUpdatePerformed().size());
+        assertNull(closed.getCommandPackage());
+        assertEquals(Arrays.asList("Update 8"), flags("80276001011699900086"));
+        assertSessionClosed(session);
     }
 
     @Test
@@ -172,5 +232,32 @@
         assertEquals(0, closed.getUpdatePerformed().size());
         assertNull(closed.getCommandPackage());
         assertEquals(Arrays.asList("Update 5"), flags("80276001011699900084"));
+        assertSessionClosed(session);
+
+        // Because the flag stays, a new session starts the update again from its first command.
+        Holder<SessionIdentifier> retry = new Holder<>();
+        PerformUpdatesResponse again = perform("80276001011699900084", 5, retry);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4}, again.getCommandPackage().getCommandItem().get(0).getCommand());
+        assertNotNull(retry.value.getConversationID());
+        GetNextCommandPackageResponse done = ccs.getNextCommandPackage(answer(OK), localization, retry);
+        assertArrayEquals(new byte[] {5}, done.getUpdatePerformed().get(0).getUpdateId());
+        assertNotNull(done.getClose());
+        assertEquals(Arrays.asList(), flags("80276001011699900084"));
+    }
+
+    @Test
+    public void anUpdateIdAbove127TravelsAsANegativeByte() throws Exception {
+        // 200 does not fit a signed byte, so the id is sent as {(byte) 200}, which is {-56}, while
+        // the short description keeps the int and reads "Update 200".
+        flag("80276001011699900087", 200, new CommandItem(new byte[] {0x00, (byte) 0xA4}, OK));
+        assertEquals(Arrays.asList("Update 200"), flags("80276001011699900087"));
+        Holder<SessionIdentifier> session = new Holder<>();
+        PerformUpdatesResponse first = perform("80276001011699900087", 200, session);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4}, first.getCommandPackage().getCommandItem().get(0).getCommand());
+        GetNextCommandPackageResponse last = ccs.getNextCommandPackage(answer(OK), localization, session);
+        assertArrayEquals(new byte[] {-56}, last.getUpdatePerformed().get(0).getUpdateId());
+        assertNotNull(last.getClose());
+        assertEquals(Arrays.asList(), flags("80276001011699900087"));
+        assertSessionClosed(session);
     }
 }
